A logistics tracking entry knows its time only as text, so code holding a list of entries cannot reliably say which is newest. Comparing the strings goes wrong as soon as separators or zero padding differ between entries, and trusting the order of the list is a guess. Let the entry class itself put entries in order of time, newest first, and pick the most recent one from a list. Entries whose time cannot be read should go last rather than cause a failure. The text shown to users, the existing getters and the parcelled data must stay as they are.

The class holds a tracking entry purely as text. The moment of the event sits in AcceptTime or in time, and getAcceptTimeTime returns the first unless it is null, in which case it returns the second. That is enough to put a time on the screen, which is what the adapters do with it, but nothing here understands that text as a point in time. Any question of the form "which of these came later" has to be answered elsewhere, with only a string to go on.

That question does come up. OnlineOrderDetailAcitivity already works with an entry it calls latest and reads its description. How it arrives at that entry still has to be checked, but it probably relies on position in the list, since the bean offers nothing better. The rule for which of the two time fields counts already lives in this class, so the rule for ordering by that time belongs beside it.

Comparing the strings directly is tempting and wrong. Take "2024/03/01 09:00:00" and "2024-03-02 08:00:00". In character order the slash sorts after the dash, so the entry from the first of March looks newer than the one from the second. Padding does the same damage: "2024-3-9" sorts after "2024-3-10" because 9 is greater than 1. Nothing in a plain String field rules out either form, and the two pairs of field names suggest that the data has more than one shape.

So I read the text into a number and compare numbers. The text comes from getAcceptTimeTime, not from the fields directly, which keeps the ordering tied to the value that the user sees. If AcceptTime is non-null but unreadable, I do not quietly try time instead, because the list would then be sorted by a moment that differs from the one displayed. The entry simply counts as having no readable time.

Three spellings are accepted: date with seconds, date with minutes, and date alone, with slashes turned into dashes first. A date alone counts as midnight, so it falls behind any later entry of the same day. Parsing is strict, and the whole trimmed text must be consumed. Without that second condition, the date-only pattern would accept "2024-03-01 about noon" and silently drop the rest. With it, such a text is unreadable, which is the honest answer.

The text carries no zone, and none of the accepted patterns has one. I therefore parse every entry in UTC. That is not a claim about where the parcel was scanned; it only gives all entries the same yardstick. Using the device zone would be worse, because strict parsing rejects a wall-clock time that falls into a daylight-saving gap, so the same list could sort differently on two phones. For the same reason the number stays private: a caller could easily mistake it for a true instant and compute an age from it.

With this, the first pair gives the right answer. Both texts match the pattern with seconds once the slashes are replaced, the second of March has the larger key, and its entry comes first. For "2024-3-9" and "2024-3-10", the date-only pattern reads both, since it does not insist on two digits, and the tenth comes out ahead of the ninth. The getter still hands back the original text with its own separators, because the replacement touches only a local copy.

I offer the order as a Comparator constant instead of making the bean Comparable. A natural order would suggest that two entries with the same time are somehow the same entry, and newest first is a display preference, not something inherent in the data. A constant next to CREATOR also matches how the class already exposes a static helper object. On top of it sits a small static method that returns the most recent entry of a list, so a screen that needs one line does not have to sort and thereby disturb the list it was given.

Ties and unreadable times need fixed rules. Two unreadable entries compare as equal and either one ranks after any readable entry, which keeps the comparison consistent for the library sort. The latest-entry method replaces its candidate only for a strictly newer one, so among equals, or when nothing can be read, the entry nearest the front wins. A null or empty list gives null, so callers must be ready for that.

The cost is modest. SimpleDateFormat is not safe to share between threads, so I create it where it is used, at most three per reading. A sort reads each time more than once, but tracking histories are probably short, and keeping the key in a field would mean invalidating it in the setters. I add no instance field at all, so there is nothing new to carry through the Parcel constructor or to appear in parsed data.

Tests should pin the two pairs above in both argument orders, an entry that has only time set against one that has only AcceptTime, and a date without a clock against a later time on the same day. They should also cover an empty string, a null time and an impossible date such as "2024-02-30", all of which must rank last without an exception. For the latest entry, I want a list in oldest-first order, a tie, a list with no readable times, and the empty and null lists.

@@ -2,14 +2,28 @@
  * Holds one logistics tracking entry as text and lets it travel between Android components as a
  * Parcelable. It keeps two pairs of fields for the same facts, AcceptStation/context for the
  * description and AcceptTime/time for the moment. The combining getters take the first of each
- * pair and fall back to the second only when the first is null.
+ * pair and fall back to the second only when the first is null. Entries can also be ordered by
+ * the moment that the combined time text names; the text itself is never changed by that.
  */
 package com.lanvilix.zhenlian.module.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LogisticsDeatilBean implements Parcelable {
+
+    // Readable forms of the time text, tried after slashes have been turned into dashes.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private String AcceptStation;
     private String AcceptTime;
@@ -17,6 +31,20 @@
     private String time;
 
     public LogisticsDeatilBean() {
+    }
+
+    // Returns the most recent entry whatever the list order, or null for a null or empty list.
+    // Among equals, and when no time is readable, the entry nearest the front wins.
+    public static LogisticsDeatilBean latestOf(List<LogisticsDeatilBean> entries) {
+        LogisticsDeatilBean latest = null;
+        if (entries != null) {
+            for (LogisticsDeatilBean entry : entries) {
+                if (latest == null || NEWEST_FIRST.compare(entry, latest) < 0) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
     }
 
     public String getAcceptStation() {
@@ -36,6 +64,27 @@
 
     public String getAcceptTimeTime() {
         return AcceptTime == null ? time : AcceptTime;
+    }
+
+    // Number for ordering only, or null when the time text is missing or unreadable. The text
+    // names no zone, so all entries are read in UTC; the result is not a true instant.
+    private Long timeKey() {
+        String text = getAcceptTimeTime();
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public String getContext() {
@@ -85,6 +134,19 @@
         this.time = in.readString();
     }
 
+    // Newest entry first; entries without a readable time come last and count as equal.
+    public static final Comparator<LogisticsDeatilBean> NEWEST_FIRST = new Comparator<LogisticsDeatilBean>() {
+        @Override
+        public int compare(LogisticsDeatilBean left, LogisticsDeatilBean right) {
+            Long leftKey = left.timeKey();
+            Long rightKey = right.timeKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            return rightKey == null ? -1 : rightKey.compareTo(leftKey);
+        }
+    };
+
     public static final Creator<LogisticsDeatilBean> CREATOR = new Creator<LogisticsDeatilBean>() {
         @Override
         public LogisticsDeatilBean createFromParcel(Parcel source) {
